DiasToText maps each day digit to its Spanish name through a long switch. That switch has seven near-identical cases and a default branch that can never run. Day names should come from one ordered place, so they are easier to read and check, with identical output.

DiasToText walks the trimmed input one character at a time and parses each character with Integer.parseInt. Any digit below 1 or above 7 is skipped with continue before counterDias is incremented. A switch on Dia then assigns the day name. That switch is almost thirty lines for what is really a fixed ordered list of seven strings. Its default branch decrements counterDias, but no value outside 1 to 7 can reach it, because of the range check just above. A reader has to work that out before trusting the comma logic that follows.

The digits are contiguous, and the range check already guarantees Dia is between 1 and 7. So the name is simply the element at Dia - 1 of a seven-entry array ordered Monday to Sunday. I put that array in a private static final field next to the other fields, with a short comment giving its indexing. That way it is built once rather than on every call.

A map keyed by digit would also work. It buys nothing over an array when the keys are already a dense 1-to-7 range. A local array inside the method would rebuild the table on each call for no gain.

I leave the rest of the method alone. The null check and trim stay. The skipping of out-of-range digits stays. The NumberFormatException on non-digit characters stays. counterDias and the comma placement stay as well. The counter is still incremented once per accepted day, so its existing comment remains true.

The spellings must match exactly, including the accents in "Miércoles" and "Sábado", because this text is shown to users. A test should cover a few cases:
- "135" gives "Lunes,Miércoles,Viernes".
- "7" gives "Domingo".
- "0819" gives "Lunes", since 0, 8 and 9 are skipped and no stray comma appears.
- null and "   " give an empty string.
- "1a" still throws NumberFormatException.

Today, "0819" skips 0, 8 and 9, and the switch yields only "Lunes". With the array lookup, index 0 yields "Lunes", giving the same "Lunes".

@@ -51,6 +51,10 @@
     * DisplayData clears it before refilling.
     */
    public static ArrayList<String>		      m_localsList = new ArrayList<String>();
+   /**
+    * Spanish day names indexed by the day digit minus one, from 1 for Monday to 7 for Sunday.
+    */
+   private static final String[]              DIAS_SEMANA = { "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo" };
    
    //--------------------------------------------------------------------------------------------------
    @Override
@@ -371,33 +375,7 @@
             if( (Dia <1) || (Dia > 7) ) //Una vez más, no nos interesan los datos fuera del margen...
                continue;
             counterDias++;
-            switch(Dia)
-            {
-               case 1: //Lunes
-                 strDia = "Lunes";
-               break;
-               case 2: //Martes
-                  strDia = "Martes";
-                break;
-               case 3: //Miércoles
-                  strDia = "Miércoles";
-                break;
-               case 4: //Jueves
-                  strDia = "Jueves";
-                break;
-               case 5: //Viernes
-                  strDia = "Viernes";
-                break;
-               case 6: //Sabado
-                  strDia = "Sábado";
-                break;
-               case 7: //Domingo
-                  strDia = "Domingo";
-                break;
-               default:
-                  counterDias--;
-                break;
-            }
+            strDia = DIAS_SEMANA[Dia - 1];
             // counterDias counts accepted days, so a comma goes before every day except the first.
             // With "13", the second pass appends ",Miércoles".
             if(counterDias>1)
